Closing the full-screen image misbehaves when the request arrives while an animation is in progress. A second tap or back press during the closing animation makes the image vanish part-way and shuts the screen abruptly. A close during the opening animation leaves the background fading in and out at once. A close made before the opening has been measured heads for a meaningless size.

Closing should be one smooth movement from whatever is on screen back to the thumbnail. Repeated requests should change nothing, and a close before the opening starts should simply close.

The class comment says that back and a tap on the container both go through exitAnimation, and that the activity finishes when the image animation ends. That holds for one request made at rest. I am interested in requests that arrive while something is already moving, because exitAnimation keeps no record of having been called and treats every call as the first.

Take the repeated request first. exitAnimation asks the view's property animator for scaleX, scaleY, translationX and translationY. A second call asks for the same four on the same view, and Android's ViewPropertyAnimator cancels a running animator once all of its properties have been claimed by a newer request. That happens at the translationY call, which comes before the new setListener, so the listener from the first call is still the one attached.

The comment above the method says that a cancelled animation does not finish the activity. The platform works the other way: cancelling an animator calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel is empty, while onAnimationEnd hides the image and runs endAction. So the second request makes the first animation report its end early, and the screen goes away in the middle of the movement. The comment has to be corrected along with the behaviour.

With numbers: say the target scale is 0.2 and the second tap lands 100 ms into the 300 ms exit. The accelerating curve has covered one ninth of the way, so the image is at a scale of about 0.91, and the background, on the default curve, still has an alpha of about 191. Today the image is set to GONE at that point and the activity is told to finish. With the new lines the second call returns at once, and the image travels on to 0.2 before endAction runs.

The second problem is the background. Both enterAnimation and exitAnimation create a local bgAnim, start it and forget it. The image side copes with a close during the opening, since the property animator replaces the old targets and carries on from the current values. The two ObjectAnimators know nothing of each other, so both go on writing the alpha of the same drawable.

If the tap comes 150 ms into the opening, the alpha is about 127. By 225 ms the fade-in wants about 217 and the fade-out wants about 108, in the same frame. What gets drawn depends on the order in which the two animators are run, which is nothing this class should lean on. I want the fade-in stopped at 127 and a single fade taking it from there to 0.

For that the running fade has to be remembered. I keep it in a field and put the starting of a fade into one small private method, animateBackground, which cancels the previous animator before starting the next. Cancelling an ObjectAnimator leaves the property where it is, and an animator built from a single value reads its starting point from the target, so animateBackground(0) picks up the current alpha. The entry passes 0 and 255 as it does now.

I considered ObjectAnimator's setAutoCancel, which would stop a competing animator on the same target and property. It would work, but it relies on matching rules between animators that a reader has to look up. An explicit field says plainly that there is one background fade at a time, and the cancel is harmless when the earlier fade has already ended.

For the repeated request I considered moving the work from onAnimationEnd into a check for cancellation, so that a cancelled exit would not finish. That would make the old comment true, but the second call would then restart the whole 300 ms from wherever the image was, and a user tapping impatiently would keep pushing the close back. Ignoring later requests gives the steadier result. It also means that endAction of an ignored call never runs, which the method comment should state, because exitAnimation is public.

The guard belongs inside exitAnimation and not in its callers. Back and tap both arrive there, so one flag covers a tap followed by back, back followed by a tap, and either of them twice. Nothing needs to reset the flag, since an exit ends with the activity finishing and a new instance starts with fresh fields.

There is a third, narrower gap at the very start. mWidthScale and mHeightScale are assigned only in onPreDraw, just before enterAnimation is called. An exit requested earlier would animate towards a scale of 0, the default of an unassigned float field, and the later pre-draw would then start an entry on top of it. The window for this is probably tiny in practice, but the state is easy to describe: there is no thumbnail rectangle to return to yet.

So onPreDraw records that the measurements exist, and exitAnimation runs endAction straight away when they do not. In that case onPreDraw also has to leave the entry alone, so it returns true when an exit has been requested already. It still returns true in both cases, so the frame is never held back.

Since only onAnimationEnd does anything in the listener, I switch to AnimatorListenerAdapter, which drops three empty methods and needs one import. The listener stays at the end of the call chain, and that position matters: during a close in mid-opening, the entry's animator is cancelled by the property calls before it, while no listener is attached. Setting the listener earlier would let the entry's cancellation finish the activity.

The feedback screen and the visitor photo lists open this screen through startImageActivity, whose signature I leave alone, and exitAnimation and enterAnimation keep theirs too. A test should call exitAnimation twice during one exit and check that the action runs once, only after the full duration, and that the second call's action never runs. Another should exit halfway through the entry and check that the alpha only falls from there to 0. A third should exit before the first pre-draw and expect the action at once, with no entry afterwards.

@@ -3,12 +3,14 @@
  * image grows out of the source ImageView's on-screen bounds and shrinks back into them on close.
  * On first creation, onCreate waits for the first pre-draw to measure offsets and scales between
  * the source rect and the full-screen view, then runs enterAnimation. Back and a tap on the
- * container both go through exitAnimation, which finishes the activity only when the image
- * animation ends.
+ * container both go through exitAnimation, which finishes the activity when the image animation
+ * ends. Further close requests during the exit are ignored, and a request made before the entry
+ * was measured finishes the activity at once.
  */
 package com.dalmeZo.oem.page.visitors;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.app.Activity;
@@ -60,6 +62,20 @@
      * Length in ms of both the image and background animations, which run in parallel.
      */
     final static int DURATION = 300;
+    /**
+     * The latest background fade, kept so that an exit can stop a fade-in that is still running.
+     */
+    private ObjectAnimator mBackgroundAnimator;
+    /**
+     * True once the deltas and scales are known; before that there is no source rect to shrink
+     * back into.
+     */
+    private boolean mIsMeasured;
+    /**
+     * True from the first exit request on; the activity is on its way out and never returns to
+     * the open state.
+     */
+    private boolean mIsExiting;
 
     /**
      * Captures the view's current screen location and size, so it must already be laid out.
@@ -149,6 +165,12 @@
                         // 0.185 and 0.078.
                         mWidthScale =  (float) intentWidth /mImageView.getWidth();
                         mHeightScale =  (float) intentHeight /mImageView.getHeight();
+                        mIsMeasured = true;
+                        // An exit requested before this frame is already closing the activity, so
+                        // the image must not start to grow.
+                        if (mIsExiting) {
+                            return true;
+                        }
                         enterAnimation();
                         // enterAnimation has already applied the starting transform, so this frame
                         // is drawn at the thumbnail's bounds.
@@ -193,9 +215,21 @@
         view.animate().setDuration(DURATION).
                 scaleX(1).scaleY(1).
                 translationX(0.0f).translationY(0).setInterpolator(sDecelerator);
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 0, 255);
-        bgAnim.setDuration(DURATION);
-        bgAnim.start();
+        animateBackground(0, 255);
+    }
+
+    /**
+     * Fades the background through the given alpha values. The previous fade is stopped first, so
+     * only one animator writes the alpha at any time. With a single value, the fade runs from the
+     * drawable's current alpha to that value.
+     */
+    private void animateBackground(int... alphas) {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+        mBackgroundAnimator = ObjectAnimator.ofInt(colorDrawable, "alpha", alphas);
+        mBackgroundAnimator.setDuration(DURATION);
+        mBackgroundAnimator.start();
     }
 
     /**
@@ -207,42 +241,36 @@
     }
 
     /**
-     * Reverses enterAnimation with an accelerating curve and depends on the pivot it set. The view
-     * is hidden and endAction runs only from onAnimationEnd, so a cancelled animation does not
-     * finish the activity.
+     * Reverses enterAnimation with an accelerating curve and depends on the pivot it set. It
+     * starts from whatever is on screen, so it may interrupt a running entry. Only the first call
+     * counts: later calls return at once and their endAction never runs, because restarting the
+     * animation would cancel the first one, and a cancelled animation also reports its end.
      */
     public void exitAnimation(final Runnable endAction) {
+        if (mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
+        // Without measurements there is nowhere to shrink to, so the exit is immediate.
+        if (!mIsMeasured) {
+            endAction.run();
+            return;
+        }
         TimeInterpolator sInterpolator = new AccelerateInterpolator();
+        // The listener is set last: the calls before it cancel a running entry, whose end must not
+        // be taken for the end of the exit.
         mImageView.animate().setDuration(DURATION).scaleX(mWidthScale)
                 .scaleY(mHeightScale).translationX(mLeftDelta)
                 .translationY(mTopDelta)
-                .setInterpolator(sInterpolator).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+                .setInterpolator(sInterpolator).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 mImageView.setVisibility(View.GONE);
                 endAction.run();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
 
-        // With a single value, the animation runs from the drawable's current alpha down to 0.
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 0);
-        bgAnim.setDuration(DURATION);
-        bgAnim.start();
+        animateBackground(0);
 
     }
 }
